The activity list can get into a state where the screen shows nothing, or shows stale rows under the "no data" text. The background load only toggles the no-data text and never the list's own visibility. A list hidden by an earlier empty reload therefore stays hidden when activities arrive. An empty background result also leaves the old rows visible and tappable.

The background load also writes the shared list field from the worker thread, while broadcasts reload it on the main thread.

Every load should produce the same screen for the same data. Tapping a row should behave the same whichever load built it.

There are two ways to fill the activity list. `loadData` runs the filtered query on the calling thread and then handles the result completely. For an empty list it shows `txtSemDados` and hides `listView`. For a filled list it does the reverse, sets the adapter and installs a click handler that disables the list for a second. `LoadDataAsyncTask` runs the same query in `doInBackground` and renders it in `onPostExecute`. That rendering is a reduced copy. It only switches `txtSemDados`, and its own comment admits that it leaves `listView`'s visibility as the last `loadData` call set it.

That gap shows up as visible bugs. Suppose a broadcast reaches `ondidReceiveData` while the user has no activities. `loadData` sets `txtSemDados` VISIBLE and `listView` GONE. Later `onActivityResult` starts a new `LoadDataAsyncTask`, whose query returns three rows. Today `onPostExecute` attaches the adapter to a list that is still GONE and hides `txtSemDados`. The screen ends up with neither text nor rows. The opposite case also breaks. If the list showed five rows and a background load returns an empty list, only `txtSemDados` turns VISIBLE. The five old rows stay on screen under it, still wired to the old click handler.

The second weakness is threading. `doInBackground` assigns `Atividade_List` on the worker thread. `onPostExecute` then reads the field again on the main thread instead of using what its own query produced. Meanwhile `loadData` can run on the main thread from a broadcast or a swipe refresh and reassign the same field. The captured `shownList` already protects the click handlers from later reassignment. The read in `onPostExecute` has no such protection, so the async path can render a list it never loaded. It also performs an unsynchronised cross-thread write to a field the UI uses.

I want one rendering routine that both paths call. I will move the body of `loadData`'s adapter block into a private `showAtividades` method. It takes the list to show as a final parameter, so the click handler captures the parameter exactly as it captured `shownList` before. It keeps the existing try/catch. A null list still throws on `size()` and only shows `txtSemDados`, which is what `loadData` did. `loadData` keeps its query, calls `showAtividades(Atividade_List)`, and still ends with `swipLayout.setRefreshing(false)`. That method's externally visible behaviour therefore does not change, including the path where a broadcast stops a pull-to-refresh indicator.

For the task, I will change its result type from `String` to `ArrayList<Atividade>`. `doInBackground` puts the query result in a local variable and returns it. The filter mapping and the fallback to `getAtividadeAll` stay as they are. The double-failure case returns null where it used to return "-1". `onPostExecute` assigns `Atividade_List` from the result on the main thread and hands the result to `showAtividades`. A null result only makes `txtSemDados` visible and leaves the field alone. This keeps the old "-1" behaviour, where the field "keeps whatever it held before" and the no-data text appears. The spinner is hidden afterwards in every case, as before.

I considered a smaller alternative: just add `listView.setVisibility(...)` lines to the existing `onPostExecute`. That would fix the blank screen. It would leave two diverging copies of the same rendering code, though, and that divergence is how the bug arose. It would also keep the worker-thread write. Returning the list through the task's result type is the mechanism `AsyncTask` offers for exactly this, so I prefer it to adding any synchronisation.

The shared handler changes one behaviour: rows rendered by the background load now get the one-second `listView.setEnabled(false)` guard against repeated taps, which their handler lacked. I think that is the intended behaviour. The existing comment calls it a deliberate protection during the page switch, and a row should not behave differently depending on which load built it. That comment, which contrasts the two handlers, becomes false and needs rewording. The field comment saying `Atividade_List` is written by the background task also becomes false once only the main thread assigns it.

Some edge cases need care. Definite assignment of the local list works because the switch has a default branch and every branch breaks after assigning. The inner catch returns. If `getAtividadeAll` returns null without throwing, the result is null, and the screen shows the no-data text. That is what happened before, through the NullPointerException caught in `onPostExecute`. The only difference is that the field no longer becomes null. The click handler still casts `getActivity()` to `act_ativi_main` as before. `FetchDataAsyncTask` already goes through `loadData`, so it automatically gets the shared rendering.

Nothing outside the fragment is affected. `act_ativi_main` only constructs the fragment, and the test code calls `onRefresh`, whose path still ends in `loadData` and `setRefreshing(false)`.

A test should pin down the two sequences. First, an empty reload through `loadData` followed by a `LoadDataAsyncTask` returning three rows must leave `listView` VISIBLE with three items and `txtSemDados` GONE. Second, a populated list followed by an empty background result must leave `listView` GONE and `txtSemDados` VISIBLE. A third case is that tapping a row from the background-loaded list disables `listView` until the delayed runnable re-enables it.

@@ -56,8 +56,9 @@
     private row_atividade_list adapter2;
 
     /**
-     * Written both by the background task and by loadData on the main thread. The click handlers
-     * capture the list instance they were built with instead of reading this field later.
+     * Assigned only on the main thread, by loadData and by LoadDataAsyncTask.onPostExecute. The
+     * click handlers capture the list instance they were built with instead of reading this field
+     * later.
      */
     ArrayList<Atividade> Atividade_List;
 
@@ -226,10 +227,22 @@
         }
 
         // set Adapter
+        showAtividades(Atividade_List);
+        // This runs on every path that gets through the queries, so a broadcast-triggered reload
+        // also stops a running pull-to-refresh indicator.
+        swipLayout.setRefreshing(false);
+
+    }
+
+    // --------------------------------------------------------------------------
+    // Shows a loaded list. loadData and LoadDataAsyncTask both call this on the main thread, so
+    // the no-data text, the list's visibility and the row click handler always agree.
+    private void showAtividades(final ArrayList<Atividade> shownList)
+    {
         try {
             // An empty list is swapped for the no-data text. A null list throws, and the catch
             // shows the text without hiding the list.
-            if (Atividade_List.size() <= 0) {
+            if (shownList.size() <= 0) {
                 txtSemDados.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -237,7 +250,6 @@
                 listView.setVisibility(View.VISIBLE);
                 // The handler captures this list object, so row indexes keep matching what the
                 // adapter shows even if a later load reassigns Atividade_List.
-                final ArrayList<Atividade> shownList = Atividade_List;
                 adapter2 = new row_atividade_list(shownList, getContext());
                 listView.setAdapter(adapter2);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,8 +268,8 @@
 
                         ((act_ativi_main) getActivity()).setCurrentPage(1);
 
-                        // Unlike the handler built in LoadDataAsyncTask, this one disables the
-                        // list for one second to drop repeated taps during the page switch.
+                        // The list is disabled for one second to drop repeated taps during the
+                        // page switch.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -270,10 +282,6 @@
         } catch (Exception ex) {
             txtSemDados.setVisibility(View.VISIBLE);
         }
-        // This runs on every path that gets through the queries, so a broadcast-triggered reload
-        // also stops a running pull-to-refresh indicator.
-        swipLayout.setRefreshing(false);
-
     }
 
     // -----------------------------------------------------------------------------------
@@ -316,7 +324,7 @@
 
 
     // --------------------------------------------------------------------------
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, ArrayList<Atividade>> {
 
         @Override
         protected void onPreExecute() {
@@ -325,64 +333,40 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
+        protected ArrayList<Atividade> doInBackground(Void... params) {
+
+            // The result is handed to onPostExecute instead of being written to Atividade_List
+            // here, so the field is only ever assigned on the main thread.
+            ArrayList<Atividade> lista;
             try {
                 // This is the same filter mapping as loadData, run on the worker thread.
                 switch (Integer.parseInt( Preference.getString(mContext,  "didAct_Main_Change_Menu"))) {
-                    case 1: Atividade_List = Atividade.getAtividadePendenteAll(getActivity()); break;
-                    case 2: Atividade_List = Atividade.getAtividadeMenor30D(getActivity()); break;
-                    case 3: Atividade_List = Atividade.getAtividadeMenor90D(getActivity()); break;
-                    default: Atividade_List = Atividade.getAtividadeAll(getActivity()); break;
+                    case 1: lista = Atividade.getAtividadePendenteAll(getActivity()); break;
+                    case 2: lista = Atividade.getAtividadeMenor30D(getActivity()); break;
+                    case 3: lista = Atividade.getAtividadeMenor90D(getActivity()); break;
+                    default: lista = Atividade.getAtividadeAll(getActivity()); break;
                 }
             } catch (Exception ex) {
                 try {
-                    Atividade_List = Atividade.getAtividadeAll(getActivity()); }
+                    lista = Atividade.getAtividadeAll(getActivity()); }
                 catch (Exception ex2) {
-                    // "-1" is returned only when both the filtered query and the full-list
-                    // fallback throw. Atividade_List then keeps whatever it held before.
-                    return "-1"; }
-            }
-            return "0";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            try {
-                if (result.equals("0")) {
-                    // This path toggles only txtSemDados. It leaves listView's visibility as the
-                    // last loadData call set it.
-                    if(Atividade_List.size() <= 0) {
-                        txtSemDados.setVisibility(View.VISIBLE);
-                    } else {
-                        final ArrayList<Atividade> shownList = Atividade_List;
-                        adapter2 = new row_atividade_list(shownList, getContext());
-                        listView.setAdapter(adapter2);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                // Rows are matched by index against the captured list, as in
-                                // loadData. This handler does not disable the list while the page
-                                // changes.
-                                Atividade lAtividade = shownList.get(i);
-
-                                act_ativi_main.Audit.CD_EMPRESA = lAtividade.CD_EMPRESA;
-                                act_ativi_main.Audit.CD_ATIVIDADE = lAtividade.CD_ATIVIDADE;
-
-                                act_ativi_main.Audit = Atividade.getAtividade(getActivity(), lAtividade.CD_ATIVIDADE);
-
-                                ((act_ativi_main) getActivity()).setCurrentPage(1);
-
-                            }
-                        });
-                        txtSemDados.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtSemDados.setVisibility(View.VISIBLE);
-                }
-            }catch(Exception e){
+                    // null is returned when both the filtered query and the full-list fallback
+                    // throw. Atividade_List then keeps whatever it held before.
+                    return null; }
+            }
+            return lista;
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Atividade> result) {
+
+            if (result != null) {
+                // Shown through the same path as loadData, so an empty result hides the list
+                // and a filled one makes it visible again.
+                Atividade_List = result;
+                showAtividades(result);
+            } else {
                 txtSemDados.setVisibility(View.VISIBLE);
             }
             loading_spinner.setVisibility(View.GONE);
